On the gesture unlock screen, the recovery steps can leave the user stuck. Confirming the forgotten-password dialog with nothing typed shows the reminder but closes the dialog anyway, and a rejected password is still in the field at the next opening. When a correct pattern leads to the SMS code offer, declining it or having the code request fail leaves the pattern grid dead. The dialog should stay open on an empty entry and always open empty. The grid should pause only while a code is being requested or a lockout runs, and neither should cut the other short.

Three faults meet in the same stretch of the screen, the part a user reaches when the normal unlock does not work. Each is small, but each one leaves the user worse off after an ordinary slip: a mistyped password, an empty field, a declined offer, a failed request. I treat them as one problem, because the wanted outcome is the same everywhere: when a recovery step is abandoned or goes wrong, the screen goes back to something usable.

The first fault is in the password dialog. The confirm handler is handed to the AlertDialog builder, trims the text and, for an empty result, goes to a branch that only shows a toast. The branch plainly means to let the user try again, since it does not call dismiss. But a listener registered through the builder does not decide whether the dialog stays: the platform dismisses the dialog after any of its buttons is clicked. So the toast asks for a password while the field to type it in disappears.

Take an entry of three spaces. Trimmed, it is the empty string, so under the present lines the toast appears and the dialog closes, and the user has to tap the forgotten-password link again. Under the new lines the same entry gives the same toast and the dialog remains, with the field still there. An entry such as "abc" goes on as before: the dialog is dismissed explicitly, the keyboard is hidden and the comparison with the current password follows.

To keep the dialog open, the click handler has to sit on the button itself instead of in the builder. The button is only dependable once the dialog has been shown, so I attach the handler from an on-show listener and pass null as the builder's listener. The text of the button does not change, and the cancel button keeps its builder listener, because closing is exactly what cancel should do. I considered calling show again from the empty branch, but that makes the dialog flicker and depends on the order in which the platform's own dismissal arrives.

Building the handler inside the on-show listener has a pleasant side effect: the body that compares the password can stay as it stands. Its dismiss call goes to the dialog passed to onShow, which is the same object that the builder listener used to receive. The listener runs at every showing and simply sets an equivalent handler again, so reusing the one dialog instance stays safe.

The second fault is the leftover text. The dialog and its EditText are built once and re-shown, and the present comment even says that text from an earlier attempt is still there. The field is masked, so after a rejected "abc" the user sees three dots and cannot tell what is wrong with them. Typing the right password without deleting first sends a mixture, which fails again. Emptying the field just before show covers every way of opening the dialog, whether the last round ended in a mismatch, a cancel or the Back key.

I prefer emptying at opening over emptying after a mismatch, since the latter would miss the cancelled and dismissed cases. It does not clash with the first fix either: an empty entry no longer leads to a new showing, so nothing is wiped while the user is still working in the dialog.

The third fault is the grid. When a pattern is accepted but the key file is absent, the present code clears the grid, disables it and then offers verification by SMS code. The disabling happens before the user has agreed to anything. The re-enabling sits in timeOnFinish, which belongs to the countdown after five failures and has no part in this path. If the user declines the offer, or the request comes back with an error and only a toast follows, the grid stays dead for as long as the screen lives.

With values: two counted failures, then an accepted pattern with no key file, then the offer is declined. Today the grid is disabled and no countdown is running that could free it. With the new lines the grid is cleared but never disabled at that point, so it takes another drawing straight away. If the user accepts the offer instead, the grid is disabled while the request is out and enabled when the response arrives, because the counter is 2 and the limit is 5.

The simplest repair would be to drop the disabling call and stop there. I do not think that is enough, because then a pattern could be drawn while the request is out, and a successful unlock would finish the screen just before the answer tries to open the verification screen from it. So I hold the grid for the duration of the request, in remoteNetWorkReacquireCode itself. Every path that asks for a code goes through that method, so recovery after a wrong login password gets the same pause. That is a visible change, but a short one.

Once two conditions can hold the grid, plain setEnabled calls start to contradict each other. A response that arrives during a lockout must not free the grid, and a countdown that ends during a request must not either. I therefore derive the state in one private method from the failure counter and a flag for the pending request, and let the request, its callback, the fifth failure and the end of the countdown all call it. The counter already describes the lockout exactly: it reaches 5 when the countdown starts and goes back to 0 when it finishes.

Order matters in two spots. In timeOnFinish the counter has to be reset before the state is derived, otherwise 5 is still at the limit and the grid stays disabled after the lockout. In the callback the flag has to be cleared before the state is derived, for the same reason. With the counter at 5 and a response arriving, the grid remains disabled; when the countdown then ends, the counter is 0, no request is pending, and the grid opens.

The limit of five now matters in the derived state as well as in the remaining-tries figure and the lockout check, so it gets one named constant. The numbers stay what they are: a third counted failure still leaves 2 tries, and the fifth still starts the countdown. An accepted pattern without a key file does not reset the counter today, and I leave that alone. Other screens start this one by class, and the verification screen reads the phone number under the existing public key; neither is touched.

Tests should pin down the transitions. For the dialog: an empty or blank entry leaves it showing, and a reopened dialog has an empty field after both a mismatch and a cancel. For the grid: it is enabled after the offer is declined, disabled between request and response, and enabled after either kind of response. The overlaps deserve their own cases: a response during a lockout keeps the grid disabled, and a countdown finishing during a request keeps it disabled until the response. One limit remains: if two requests overlap, the first answer releases the hold, which I accept because the flag only avoids a nuisance.

@@ -5,7 +5,8 @@
  * more cells and blocks input for COUNTDOWNTIME after five. The forgot link asks for the login
  * password: a match turns gesture locking off and stops ZdLockService, and a mismatch offers retry
  * or recovery by SMS code. Recovery requests a code for the stored login name and, on success,
- * opens ECVerificationCodeActivity with values carried in a shared Bundle.
+ * opens ECVerificationCodeActivity with values carried in a shared Bundle. The grid takes no input
+ * while a lockout runs or a code request is pending, and is usable again once neither holds.
  */
 package com.melvenix.android.unlockgesture;
 
@@ -97,10 +98,21 @@
     private Animation mShakeAnim;
 
     /**
-     * Counts wrong patterns of at least four cells; reaching 5 disables the grid, and only the
-     * countdown's finish callback resets it to 0.
+     * Counts wrong patterns of at least four cells; reaching MAX_PATTERN_ATTEMPTS disables the
+     * grid, and only the countdown's finish callback resets it to 0.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
+
+    /**
+     * Counted wrong patterns that start a lockout of COUNTDOWNTIME.
+     */
+    private static final int MAX_PATTERN_ATTEMPTS = 5;
+
+    /**
+     * True from sending an SMS code request until its response arrives. The grid is held for that
+     * time, see refreshPatternInput.
+     */
+    private boolean mCodeRequestPending = false;
 
     private CountDownTimer mCountdownTimer = null;
 
@@ -108,7 +120,8 @@
     private AlertDialog forgetPwddialog = null;
     /**
      * Both dialogs are built on first use and then reused, so their buttons and the shared
-     * password field persist across showings.
+     * password field persist across showings. The text in that field does not: it is emptied each
+     * time the password dialog opens.
      */
     private AlertDialog findbackPwddialog = null;
 
@@ -214,15 +227,29 @@
     }
 
     private void showUpdateTitleDialog() {
-        // Built once; later calls only re-show it, so any text left in mEditText from an earlier
-        // attempt is still there.
+        // Built once; later calls only empty mEditText and re-show the same dialog.
         if (forgetPwddialog == null) {
             forgetPwddialog = new AlertDialog.Builder(this).setTitle("确认取消手势密码")
                     .setMessage(AndroidUtils.s(R.string.dialog_gesture_cancel, ShellContextParamsModule.getInstance().getCurCustName()))
-                    .setView(mEditText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setView(mEditText).setPositiveButton("确定", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            ActivityUtils.hideInputManager(UnlockGesturePasswordActivity.this);
+                            dialog.dismiss();
+                        }
+                    }).create();
+
+            // A click listener given to the builder always closes the dialog afterwards. The
+            // confirm handler is therefore set on the button itself, which is available once the
+            // dialog is shown, so that it can decide whether the dialog closes.
+            forgetPwddialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface dialog) {
+                    forgetPwddialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
                             // Input is trimmed before the empty check and the comparison, so " abc
-                            // " is compared as "abc"; an empty entry only shows a toast.
+                            // " is compared as "abc"; an empty entry shows a toast and leaves the
+                            // dialog open.
                             strPwd = mEditText.getText().toString().trim();
                             if (!Utils.isEmptyString(strPwd)) {
                                 dialog.dismiss();
@@ -250,14 +277,14 @@
                                 ToastUtils.showMessage(UnlockGesturePasswordActivity.this, "请输入您的云之家登录密码");
                             }
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityUtils.hideInputManager(UnlockGesturePasswordActivity.this);
-                            dialog.dismiss();
-                        }
-                    }).create();
-        }
-
+                    });
+                }
+            });
+        }
+
+        // The field is masked, so text left from an earlier attempt could not be checked or
+        // corrected by eye; every showing starts empty.
+        mEditText.setText("");
         forgetPwddialog.show();
     }
 
@@ -323,11 +350,17 @@
         // mPhone from the field once the callback fires, not from a parameter.
         mPhone = mobileNo;
         request.setPhone(mobileNo);
+        // Hold the grid until the answer arrives, so that no pattern can close this screen just
+        // before the verification screen is opened from it.
+        mCodeRequestPending = true;
+        refreshPatternInput();
         NetInterface.doHttpRemote(this, request, new OpenResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
-                // On failure the response's error text is toasted and nothing else changes; on
-                // success the verification screen opens.
+                mCodeRequestPending = false;
+                refreshPatternInput();
+                // On failure the response's error text is toasted; on success the verification
+                // screen opens. Either way the grid is usable again unless a lockout is running.
                 if (!response.isOk()) {
                     returnGetCodeFailed(response.getError());
                 } else {
@@ -335,6 +368,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the grid only when neither a lockout nor a pending code request holds it, so the end
+     * of one does not release the grid while the other still applies. Call it after changing
+     * mFailedPatternAttemptsSinceLastTimeout or mCodeRequestPending.
+     */
+    private void refreshPatternInput() {
+        boolean lockedOut = mFailedPatternAttemptsSinceLastTimeout >= MAX_PATTERN_ATTEMPTS;
+        mLockPatternView.setEnabled(!lockedOut && !mCodeRequestPending);
     }
 
     private void returnGetCodeOK() {
@@ -413,10 +456,10 @@
                     AppPrefs.setIslockinduration(true);
                     finish();
                 } else {
-                    // Without the key file the grid is cleared and disabled, and the user is sent
-                    // to SMS-code verification for the stored login name.
+                    // Without the key file the grid is cleared and the user is offered SMS-code
+                    // verification for the stored login name. The grid is held only once a code is
+                    // requested, so declining the offer leaves it usable.
                     mLockPatternView.clearPattern();
-                    mLockPatternView.setEnabled(false);
                     showDialogForGetVCode(AppSPConfigModule.getInstance().fetchString("login_user_name"));
                 }
 
@@ -430,7 +473,7 @@
                     // For example, the third counted failure gives 5 - 3 = 2 remaining tries,
                     // shown with a shake; the fifth gives 0 and the wait message. The >= 0 check
                     // skips any text for a negative value.
-                    int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+                    int retry = MAX_PATTERN_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
                     if (retry >= 0) {
                         // The wait message hard-codes 30 seconds, matching COUNTDOWNTIME's 30 *
                         // 1000 ms only while that value stays unchanged.
@@ -446,12 +489,12 @@
 
                 // On the fifth failure the grid is cleared and disabled and a COUNTDOWNTIME
                 // countdown starts. Each tick shows the seconds value in the header. On finish the
-                // header is cleared, the grid re-enabled and the counter reset to 0, giving five
-                // fresh attempts.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                // header is cleared and the counter reset to 0, giving five fresh attempts; the
+                // grid is re-enabled then, or after a code request that is still pending.
+                if (mFailedPatternAttemptsSinceLastTimeout >= MAX_PATTERN_ATTEMPTS) {
 
                     mLockPatternView.clearPattern();
-                    mLockPatternView.setEnabled(false);
+                    refreshPatternInput();
                     if (timer == null) {
                         timer = new TimerUtils();
                     }
@@ -465,8 +508,9 @@
                         @Override
                         public void timeOnFinish() {
                             mHeadTextView.setText("");
-                            mLockPatternView.setEnabled(true);
+                            // The counter goes first: refreshPatternInput reads it.
                             mFailedPatternAttemptsSinceLastTimeout = 0;
+                            refreshPatternInput();
                         }
                     });
 
